The anonymous welcome screen on TV does not keep its own state. Its device id and container id exist only as fields set by the factory, so when the system recreates the fragment (configuration change or process restore) the device id disappears and the follow-up screens are sent to an empty container id. Separately, every resume forces focus onto the log in button, so a D-pad user who opens register and comes back loses their place. The screen should come back with the same device id, the same target container and focus on the button the user last used.

Today the factory method creates either this class or the custom subclass and then writes sessionDataManager, deviceIdValue and containerViewId straight into the new instance. Nothing else records them. No arguments bundle is used and there is no onSaveInstanceState. That is fine while the same object lives, but a fragment recreated by the FragmentManager is built through the no-argument constructor. After that, deviceIdValue is null and containerViewId is 0.

The effects reach the whole screen. setupUi hides the device_id text when deviceIdValue is empty, so after recreation the formatted device id is gone. The log in, register and error actions all pass containerViewId on. startAnonymousRegisterFragment calls replace(containerViewId, fragment) directly. With a container id of 0, that transaction has nowhere to attach the register screen and will most likely fail when it runs. The log in screen would also receive the device id and container id in their broken form, and the error screen the container id.

The second gap is focus. onResume always calls requestFocusForFirstButton, which focuses loginButton here and whatever the subclass prefers in the custom version. The register screen replaces this fragment and goes on the back stack. When the user presses back, the view is rebuilt and resumed, and focus jumps to log in even though the user was on register. On a remote-driven screen that is a small but real annoyance. It is the same issue as the first one: the screen does not remember where the user was.

I want one mechanism that covers both. The fragment will keep the device id, the container id and the id of the last focused action button in its instance state. On recreation it reads them back. On resume it tries to put focus back on the remembered button and only falls back to requestFocusForFirstButton when that is not possible.

The code already suggests another route: put the device id and container id into setArguments inside newInstance and read them in onCreate. I am avoiding that because of how callers use the class. The error screen builds a fragment through newInstance(null, "", R.id.main) and, as far as I know, later assigns deviceIdValue directly on the fragment. If onCreate copied values from the arguments, it would overwrite that later assignment with the empty string from the factory call. Saving from the live fields in onSaveInstanceState always captures what the fragment actually holds, however the value got there. Restoring only when savedInstanceState is non-null leaves the first creation exactly as it is now.

sessionDataManager cannot be handled the same way. It is not a parcelable value, and nothing in this class knows how to look it up again. I leave it unsaved and document that a recreated instance has it as null. The retry method already has a defined path for a null manager: it short-circuits to anonymousLoginRetry. So a recreated screen falls back to the retry path instead of crashing, and I only need to make the field comment say so.

For focus tracking I attach a focus change listener to loginButton, registerButton and the browse-only button inside setupUi. The listener records view.getId() whenever a button gains focus and ignores focus loss. Doing this in setupUi means CustomAnonymousLoginFragment gets the tracking for free, because it inflates its own layout but calls setupUi. The setupUi contract already requires the log_in, register and browse_only views to exist, so no new null checks are needed. One caveat still has to be checked: if the custom subclass installs its own focus change listeners on those same buttons after setupUi, the later listener replaces mine, and that button's focus would not be remembered. I believe it does not, but it is worth confirming.

The restore step in onResume looks up lastFocusedViewId in parentView. It accepts the target only if it exists, is VISIBLE and is focusable, and then returns the result of requestFocus(). Any failure returns false, and the existing requestFocusForFirstButton hook runs as before. This matters because visibility is driven by resources. registerButton is GONE when register_url is empty, and the browse-only button is GONE when anonymous_token_tv is empty. A remembered id from a state where the button was visible must not leave the screen with nothing focused.

On the very first resume nothing is remembered yet, since lastFocusedViewId starts at View.NO_ID. The behaviour is therefore unchanged: login is focused in this class and the subclass's choice in the custom one. That requestFocus call fires my listener, so the remembered id becomes that first button. If the user never moves, the next resume restores the same button, which is the same outcome as calling the hook again.

Back-stack return is the case I most want to get right. When register is opened, the register button holds focus and is recorded. The replace transaction destroys this fragment's view but keeps the instance, so lastFocusedViewId survives in memory. Pressing back calls onCreateView again, setupUi wires fresh listeners on the new views, and onResume finds register by id and focuses it. Focus loss during view teardown reports hasFocus false and does not change the stored id. I should still confirm that nothing briefly hands focus to a sibling button while the old view is being removed.

Here is a concrete case. Suppose the screen was created with device id "ABC123" and container R.id.main, and the activity is then recreated. Under the present lines, deviceIdValue comes back null, so device_id is GONE, and pressing register calls replace(0, ...). Under the new lines, onCreate reads "ABC123" and R.id.main from the saved bundle. setupUi shows the formatted id, and register replaces R.id.main as it did before recreation.

A second case covers focus. The user moves down to register, opens it and presses back. Today onResume focuses log in. With the change, lastFocusedViewId holds the register id, restoreFocus finds that view visible and focusable, and register keeps focus. If register_url were empty, register would never have been visible or focused in the first place, so the stored id would point at log in or browse only instead.

The state keys are private constants with a prefix that belongs to this screen. They sit in the fragment's own saved bundle next to whatever BrandedSupportFragment saves through super.onSaveInstanceState, which I call first. No server protocol or persisted user data depends on them. The file header and the requestFocusForFirstButton javadoc need updating, because the header says only that the values are set directly on the instance, and the hook is no longer called on every resume.

A test should pin down several things. Recreating the fragment through saved state keeps the device id text visible and keeps the register transaction targeting the original container. Returning from register leaves register focused. A remembered button that has become GONE falls back to the first-button hook. Finally, a value assigned directly to deviceIdValue after newInstance is the one that survives recreation.

@@ -2,7 +2,9 @@
  * Shows the welcome screen for a user who is not logged in, offering log in, register and
  * browse-only actions plus the formatted device id. newInstance chooses this class or
  * CustomAnonymousLoginFragment from a boolean resource and sets the session manager, device id and
- * container id directly on the instance. Subclasses inflate their own layout but reuse setupUi and
+ * container id directly on the instance. The device id, container id and the last focused action
+ * button are kept in the saved instance state, so a recreated or resumed screen comes back with the
+ * same values and focus. Subclasses inflate their own layout but reuse setupUi and
  * override requestFocusForFirstButton. Follow-up screens replace the fragment in containerViewId
  * and receive the same device id and container id.
  */
@@ -32,17 +34,61 @@
 
     public static final String TAG = AnonymousLoginFragment.class.getSimpleName();
 
+    private static final String STATE_DEVICE_ID = "anonymous_login_device_id";
+    private static final String STATE_CONTAINER_VIEW_ID = "anonymous_login_container_view_id";
+    private static final String STATE_FOCUSED_VIEW_ID = "anonymous_login_focused_view_id";
+
     protected ConstraintLayout parentView;
     protected View registerButton;
     protected View loginButton;
 
     protected String deviceIdValue;
+    /**
+     * The session manager cannot be kept in the saved state, so a recreated instance has it as
+     * null and retry falls back to anonymousLoginRetry.
+     */
     protected SessionDataManager sessionDataManager;
     /**
      * This is the id of the container that the register screen replaces, and it is passed on to
      * the login and error screens.
      */
     protected int containerViewId;
+    /**
+     * Id of the action button that last held focus, or View.NO_ID when none has yet. It is used to
+     * put focus back where the user left it when the screen is resumed.
+     */
+    protected int lastFocusedViewId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated instance reads the saved values, so fields set by newInstance or by a
+        // caller right after it are left untouched on first creation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            deviceIdValue = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_CONTAINER_VIEW_ID)) {
+            containerViewId = savedInstanceState.getInt(STATE_CONTAINER_VIEW_ID);
+        }
+        lastFocusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live fields are saved, so values assigned after newInstance are kept as well.
+        outState.putString(STATE_DEVICE_ID, deviceIdValue);
+        outState.putInt(STATE_CONTAINER_VIEW_ID, containerViewId);
+        outState.putInt(STATE_FOCUSED_VIEW_ID, lastFocusedViewId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +140,11 @@
         browseOnlyButton.setVisibility(TextUtils.isEmpty(getString(R.string.anonymous_token_tv)) ?
                 View.GONE : View.VISIBLE);
 
+        // Remember which action button the user was on, so onResume can return focus to it.
+        trackFocus(loginButton);
+        trackFocus(registerButton);
+        trackFocus(browseOnlyButton);
+
         TextView deviceId = parentView.findViewById(R.id.device_id);
 
         if (!TextUtils.isEmpty(deviceIdValue)) {
@@ -108,11 +159,39 @@
     public void onResume() {
         super.onResume();
 
-        requestFocusForFirstButton();
-    }
-
-    /**
-     * Subclasses override this hook to choose the initially focused button; here it is login.
+        if (!restoreFocus()) {
+            requestFocusForFirstButton();
+        }
+    }
+
+    private void trackFocus(View button) {
+        button.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                lastFocusedViewId = view.getId();
+            }
+        });
+    }
+
+    /**
+     * Puts focus back on the last focused action button. Returns false when nothing is
+     * remembered yet or that button is no longer visible and focusable.
+     */
+    private boolean restoreFocus() {
+        if (lastFocusedViewId == View.NO_ID || parentView == null) {
+            return false;
+        }
+
+        View target = parentView.findViewById(lastFocusedViewId);
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.isFocusable()) {
+            return false;
+        }
+
+        return target.requestFocus();
+    }
+
+    /**
+     * Subclasses override this hook to choose the initially focused button; here it is login. It
+     * is used when no earlier focused button can be restored.
      */
     protected void requestFocusForFirstButton() {
         loginButton.requestFocus();
